Calling splitText or replaceWholeText from a script with no argument crashes with a bare ArrayIndexOutOfBoundsException that names neither method. Passing a non-string to replaceWholeText, such as a number, throws ClassCastException. Script authors should get a clear error naming the method when the argument is missing, and replaceWholeText should accept any value by turning it into text. A null value should still pass through as null.

Both method delegates hand the raw ScriptValue array to splitTextAt and replaceWholeTextWith, and both read v[0] directly. A call with no arguments therefore fails inside the binding with ArrayIndexOutOfBoundsException. A null array or a null first entry fails with NullPointerException. None of these says which DOM method was called wrongly. replaceWholeTextWith also casts v[0].getValue() straight to String. A script that passes a number or a boolean, which script code does freely, gets ClassCastException, even though DOM string arguments are normally converted to text.

I want one small private helper that returns the first argument or throws IllegalArgumentException naming the method, and both methods should call it. I could catch the exceptions around each call instead, but that would also swallow genuine failures coming out of Text.splitText or Text.replaceWholeText. An explicit check on the array is narrower. A single helper also keeps the two methods consistent. The helper treats a null array, an empty array and a null first element the same way, since all three mean there is no usable argument.

For the value of replaceWholeText I keep the current behaviour where it already works. A String passes through unchanged and null stays null, as the doc comment promises. Anything else goes through String.valueOf. I chose that over Convert.changeType with a String target because this file only uses changeType for int, and String.valueOf is plain standard library with predictable results. One caveat is that numbers are formatted the Java way, so a boxed Double 5.0 becomes "5.0" rather than "5". That is still far better than an exception. splitTextAt keeps its Convert.changeType conversion of the offset unchanged. Only the way it obtains the first argument changes.

Here are some examples. With an empty array, splitText now throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "splitText requires one argument, but none was given." The same holds for replaceWholeText with its own name in the message. If a script passes 42 to replaceWholeText and the value arrives as a boxed Integer, the current cast throws ClassCastException. The new code calls element.replaceWholeText("42") and binds the returned node as before. A String argument such as "abc" behaves exactly as it does today.

The comment in defineMembers says a call with no arguments throws ArrayIndexOutOfBoundsException. That becomes false, so I reword it. The doc comment on replaceWholeTextWith promises ClassCastException for non-strings, so it must describe the conversion instead. The splitTextAt doc gains a sentence about the missing-argument case. Tests should cover several things. Empty and null argument arrays should give IllegalArgumentException for both methods, with the method name in the message. A numeric or boolean value passed to replaceWholeText should reach the Text node as its string form. A null value should still reach it as null. A normal splitText(5) call should still split at offset 5 and return the bound new node.

@@ -84,8 +84,8 @@
 			}
 		}, null);
         // splitText and replaceWholeText take the argument array rather than a single value. Both
-        // read only the first entry, so a call with no arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // read only the first entry, and a call without one fails with IllegalArgumentException
+        // naming the method.
         definer.define("splitText", new Func2Delegate() {
 			public ScriptValue splitTextAt(Text arg1, ScriptValue[] arg2) {
 				return TextBinding.this.splitTextAt(arg1, arg2);
@@ -135,23 +135,36 @@
     /**
      * The offset is converted to int through Convert.changeType, so a script argument of 5 calls
      * splitText(5). The Text node the call returns is bound for the script, and a result that is
-     * not a DOMObject becomes null.
+     * not a DOMObject becomes null. A call without an argument throws IllegalArgumentException.
      */
     private ScriptValue splitTextAt(Text element, ScriptValue[] v)
     {
-        DOMObject domObject = Operators.as(element.splitText(Operators.unboxing(Convert.changeType(v[0].getValue(), Operators.typeOf(int.class)), int.class)), DOMObject.class);
+        ScriptValue offset = requireFirstArgument(v, "splitText");
+        DOMObject domObject = Operators.as(element.splitText(Operators.unboxing(Convert.changeType(offset.getValue(), Operators.typeOf(int.class)), int.class)), DOMObject.class);
 
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
 
     /**
-     * The argument is cast straight to String without conversion, so a script value whose getValue
-     * is not a String throws ClassCastException. A null value passes through as null.
+     * A String argument is used as is, and any other non-null value is turned into text through
+     * String.valueOf. A null value passes through as null. A call without an argument throws
+     * IllegalArgumentException.
      */
     private ScriptValue replaceWholeTextWith(Text element, ScriptValue[] v)
     {
-        DOMObject domObject = Operators.as(element.replaceWholeText((String) v[0].getValue()), DOMObject.class);
+        Object content = requireFirstArgument(v, "replaceWholeText").getValue();
+        String text = content == null || content instanceof String ? (String) content : String.valueOf(content);
+        DOMObject domObject = Operators.as(element.replaceWholeText(text), DOMObject.class);
 
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
+
+    private static ScriptValue requireFirstArgument(ScriptValue[] v, String methodName)
+    {
+        if (v == null || v.length == 0 || v[0] == null)
+        {
+            throw new IllegalArgumentException(methodName + " requires one argument, but none was given.");
+        }
+        return v[0];
+    }
 }
